Once `setCalculation` replaces the checksum calculation on a snapshot that is already in use, `changed` keeps comparing checksums written by the old calculation against ones produced by the new one. Because the two calculations are unrelated, an edited item can be reported as unchanged and silently left out of the next sync. Unchanged items can also be flagged for no real reason.

After a switch, an entry that was stored under the old calculation should count as changed until `update` stores it again. Setting the calculation before first use must keep working exactly as it does today.

The snapshot keeps one integer per item id: the value `calc.calculate(item)` had when `update` last ran. `changed` reads that integer back. It returns true when none is stored, and otherwise returns whether the current calculation now gives a different number. `setCalculation` just swaps the `calc` field. Its own comment already admits the weakness: stored checksums came from the previous calculation, and comparing against them is only meaningful if both calculations agree on every item. Nothing enforces that condition, so after a real switch the comparison in `changed` is between numbers from two unrelated functions.

Two outcomes are possible, and one of them is harmful. Suppose id "a" holds 17, written by the old calculation. If the item is then edited and the new calculation happens to return 17 for the edited version, `changed` returns false and the edit is never sent. If the item is untouched and the new calculation returns 42 for it, `changed` returns true and the item is resent for no reason. The second outcome only costs bandwidth. The first loses data, and it depends on nothing but chance.

The wanted rule is this. Once the calculation has been replaced on a snapshot that already used the old one, any entry not rewritten since the switch counts as changed. An entry counts as current again as soon as `update` stores a checksum for it with the new calculation. This is the conservative direction: at worst items are resent once. It also matches how `reset` already behaves, where everything counts as changed until it is seen again.

The obvious alternative is to call `reset` from inside `setCalculation`, or to record which calculation wrote each entry in the storage itself. Neither fits. `setCalculation` is declared without `DataSnapshotException`, so it cannot call the storage, which fails with `SettingsStorageException`. Clearing the store would also throw away the information `missing` relies on to detect local deletions. Storing a marker for the calculation, or a tag next to each checksum, would change what lands in the `SettingsStorage`. `missing` treats every name from `ss.names()` as an item id, so an extra key would show up as a phantom deletion, and existing stored data would no longer match the expected shape. So the fix has to live in memory, in the snapshot object.

The tricky case is the normal start-up sequence. The constructor installs a `HashcodeCalc`, and a caller that wants a different calculation presumably calls `setCalculation` right after construction, before any comparison. The stored checksums then came from that same custom calculation in an earlier session. Treating them as stale would make every item look changed on every start. So a switch only counts when the calculation being replaced has actually been used by this object. That means either `update` stored a checksum with it, or `changed` compared against the store with it. Until then, the stored checksums are taken to belong to whatever calculation is configured. I track this with a boolean, `calcUsed`. It is set after a successful store in `update`, and in `changed` right before a real comparison.

When `setCalculation` receives a different object while `calcUsed` is true, it sets `staleChecksums`, empties `freshIds`, and clears `calcUsed` so the new calculation starts out unused. `freshIds` is a `Hashtable` of ids that `update` has rewritten since the switch. I use a `Hashtable` because the file already works with one in `missing`, and because it keeps to the same raw-type style. `update` adds the id only while the flag is set, so a snapshot that never switches calculations pays nothing beyond a boolean assignment.

In `changed`, the order of checks matters. A missing entry still returns true first, exactly as now. Next, if the stored value is stale and the id is not in `freshIds`, it returns true without computing a checksum. Only after that does it mark the calculation as used and compare. As a result, looking at stale entries alone does not count as using the new calculation.

I compare calculations by identity, not by class. Two instances of the same class may be configured differently, and identity errs toward resending rather than toward missing an edit. Passing the same object again is a no-op. A later switch after the new calculation has been used clears `freshIds` again, since those entries were written by a calculation that is now also outgoing. A switch straight back to the old calculation, with no use in between, leaves the flag set. That costs at most a few extra resends, never a lost change.

The other operations have to stay consistent with this state. `delete` removes the id from `freshIds`. Otherwise an id deleted and later recreated by some other path could be treated as current without ever being written by the new calculation. In practice a recreated entry goes through `update` anyway, but keeping the set exact is cheap. `reset` clears the store, so nothing stale remains. It drops the flag, empties the set, and clears `calcUsed`, so a calculation configured right after a reset is again treated as configuration rather than as a switch. `exists` and `missing` do not use checksums and stay untouched. `exists` still reports a stale entry as present, which is correct, because the id is still known.

Here is a worked example with the new lines. Take a snapshot where `update` stored 17 for "a" and 5 for "b" with the default calculation, and then `setCalculation` installs a different one. `changed` on an edited "a" now returns true whatever the new calculation yields, whereas today it returns false if that value is 17. `update("b")` stores the new checksum, say 9, and records "b" as fresh. A later `changed("b")` on the unedited item then compares 9 with 9 and returns false. If the calculation had been set before any of those `update` calls, nothing is marked stale and every comparison behaves exactly as it does today.

Several comments become false and need mending. The one in `setCalculation` describing the risk becomes a description of the handling. The `@return` text of `changed` has to mention that entries stored before a switch count as changed. The comment next to the old one-line return is split to match the separate checks. The comment in `reset` gains a note that the switch state goes with the stored values.

Tests should pin down several things. Setting a calculation before any use keeps previously stored checksums valid: `changed` returns false for an unedited item. After `update` with the default calculation followed by a switch, `changed` returns true for an item whose new checksum coincides with the stored one, and it returns false again after `update`. `delete` followed by direct storage of the same id does not count as fresh. `reset` after a switch lets a fresh configuration proceed without marking anything stale. Setting the same calculation object twice changes nothing. `missing` still lists exactly the stored ids absent from the records, so no bookkeeping key leaks into the storage.

The state lives only in memory, so it does not survive a restart. That is acceptable here. A new process starts with the default calculation, the caller configures the intended one before use, and at that point the stored checksums come from the calculation the caller last used. If a caller switches calculations across sessions without calling `reset`, the old risk remains. Nothing in this class can detect that without a stored tag, and the storage contents have to stay as they are. I will keep that limitation out of the public comments except where `setCalculation` explains when a switch counts.

@@ -28,6 +28,24 @@
 	private ChecksumCalculation calc = null;
 
 	/**
+	 * whether the current ChecksumCalculation has stored or compared a
+	 * checksum through this object
+	 */
+	private boolean calcUsed = false;
+
+	/**
+	 * whether stored checksums may come from a ChecksumCalculation that has
+	 * since been replaced
+	 */
+	private boolean staleChecksums = false;
+
+	/**
+	 * ids whose checksums were stored with the current ChecksumCalculation
+	 * while staleChecksums is set
+	 */
+	private Hashtable freshIds = new Hashtable();
+
+	/**
 	 * constructor that created the object and stores settingsStorage internally
 	 * 
 	 * @param ss
@@ -52,7 +70,13 @@
     public void update(DatabaseItem item) throws DataSnapshotException {
         try {
             // The checksum is stored under the item id, replacing any earlier value for that id.
-            ss.set(item.getId(), new StorableInt(calc.calculate(item)));
+            String id = item.getId();
+            ss.set(id, new StorableInt(calc.calculate(item)));
+            calcUsed = true;
+            if (staleChecksums) {
+                // This id now holds a checksum from the current calculation.
+                freshIds.put(id, id);
+            }
         } catch (SettingsStorageException sse) {
             throw new DataSnapshotException("settings store failure", sse);
         }
@@ -69,6 +93,8 @@
     public void delete(String id) throws DataSnapshotException {
         try {
             ss.delete(id);
+            // A later entry for this id has to be written again by the current calculation.
+            freshIds.remove(id);
         } catch (SettingsStorageException sse) {
             throw new DataSnapshotException("settings store failure", sse);
         }
@@ -81,8 +107,10 @@
      * @param item
      *            The item to test for changes.
      * @return <code>true</code> if the item has changed (or the snapshot
-     *         hasn't seen the item), or <code>false</code> if no change since
-     *         the last time it was seen or updated.
+     *         hasn't seen the item, or its checksum was stored before the
+     *         calculation was replaced and not updated since), or
+     *         <code>false</code> if no change since the last time it was seen
+     *         or updated.
      */
     @Override
     public boolean changed(DatabaseItem item) throws DataSnapshotException {
@@ -93,9 +121,18 @@
         } catch (SettingsStorageException sse) {
             throw new DataSnapshotException("settings store failure", sse);
         }
-        // An unknown id always counts as changed, and the checksum is computed only when a stored
-        // value exists.
-        return orig == null ? true : (calc.calculate(item) != orig.intValue());
+        // An unknown id always counts as changed.
+        if (orig == null) {
+            return true;
+        }
+        // A checksum stored before the calculation was replaced cannot be compared with one from
+        // the current calculation, so such an entry counts as changed until it is updated.
+        if (staleChecksums && !freshIds.containsKey(item.getId())) {
+            return true;
+        }
+        // The checksum is computed only when a comparable stored value exists.
+        calcUsed = true;
+        return calc.calculate(item) != orig.intValue();
     }
 
     /**
@@ -175,20 +212,34 @@
     public void reset() throws DataSnapshotException {
         try {
             // After clearing, changed returns true for every item because no id has a stored
-            // value.
+            // value. No stored checksum remains from an earlier calculation either.
             ss.clear();
-        } catch (SettingsStorageException sse) {
-            throw new DataSnapshotException("settings store failure", sse);
-        }
-    }
-
-	/**
-	 * sets the ChecksumCalculation
+            staleChecksums = false;
+            freshIds.clear();
+            calcUsed = false;
+        } catch (SettingsStorageException sse) {
+            throw new DataSnapshotException("settings store failure", sse);
+        }
+    }
+
+	/**
+	 * sets the ChecksumCalculation. If the previous calculation has already
+	 * stored or compared a checksum, every stored entry counts as changed
+	 * until it is updated with the new calculation.
 	 */
 	@Override
 	public void setCalculation(ChecksumCalculation calculation) {
-		// Checksums already stored came from the previous calculation. Comparing against them in
-		// changed is only meaningful if both calculations give the same result for the same item.
+		// Until the current calculation has stored or compared a checksum, the stored checksums
+		// are taken to belong to the calculation being set, so configuring the calculation before
+		// first use keeps them valid.
+		if (calculation != calc && calcUsed) {
+			// Checksums already stored came from the previous calculation and cannot be compared
+			// with the new one; changed treats each of them as changed until update stores a
+			// checksum from the new calculation.
+			staleChecksums = true;
+			freshIds.clear();
+			calcUsed = false;
+		}
 		this.calc = calculation;
 	}
 
